The OpenAI fine-tuning client waits for uploaded files and running jobs with no upper bound. If a file stays in processing, or a job's status never settles or cannot be read, the calling thread is held indefinitely. Concrete clients should be able to set an optional maximum wait for file processing and another for the job. Once a limit has passed, the wait should fail with a fine-tuning failure naming the file or job. A file given up on should be removed remotely where possible; a job should be left running. Clients that set no limits must behave exactly as today.

Both waits in this class are open-ended. After an upload, a loop asks for the file status and goes round again for as long as the answer is "uploaded" or "pending", announcing a retry in 5 seconds each time. The job wait is a plain while (true) that sleeps 30 seconds before each look at the job. Neither loop has any notion of how long it has already been running, so the only ways out are for the remote side to move on or for an exception to escape the loop.

The job wait has a second way of going on forever. An IOException that is not a JSONAPIClientException is caught, logged only if its message mentions "Connection reset", and otherwise dropped without a trace. That tolerance is reasonable for a short network hiccup, but if every check fails the same way, the loop keeps sleeping and retrying. A limit that only looked at successful status answers would miss this case, so the test has to sit after the catch block, where every kind of round passes.

I want the limits to be given when the client is built, as two optional durations: one for file processing, one for the job. They differ by nature, since processing a file and training a model have no reason to take similar time, so a single shared limit would be awkward to choose. The existing one-argument constructor stays and delegates with both limits empty. OpenAIFineTuningClient and the Azure clients extend this class, and they probably call that constructor, so they keep compiling and keep waiting without a bound until one of them chooses to pass limits.

The alternative the code suggests is to count rounds, since the sleeps are fixed. I prefer elapsed time, because a status call can itself be slow and a count of 5-second or 30-second rounds would then understate the real wait. System.nanoTime is the right clock here, as it does not jump when the wall clock is adjusted. A small shared helper compares the elapsed time with the limit and answers false whenever the limit is absent, which keeps the default path free of any new outcome.

I also leave the sleeps at their present length instead of shortening the last one to land exactly on the deadline. The upload loop logs that it retries in 5 seconds, and a trimmed sleep would make that text wrong. The price is that a wait can overrun its limit by up to one interval plus the time of the check, which the constructor's comment should say. The benefit is that the limit is only ever applied to a fresh status, so a file that becomes ready during the last sleep is still accepted.

Take a file limit of 12 seconds and a file, say file-1, that stays "pending", ignoring the time of the calls themselves. Today the checks at 0, 5, 10 and 15 seconds all lead to another sleep, and so does every later one. With the limit, the checks at 0, 5 and 10 seconds still lead to a sleep, and the one at 15 seconds ends in a failure saying that file file-1 was still being processed after 12 seconds. If the same file leaves "pending" at 15 seconds instead, the loop condition is false and the id is returned as it is now.

For the job, take a limit of 60 seconds and status calls that always fail with an IOException reading "timeout". Today nothing is logged by that catch and the loop never ends. With the limit, the round at 30 seconds goes on, and the round at 60 seconds throws. A limit of zero is harmless too: the job gets one check after the first 30-second sleep, and a pending file is refused after its first check.

Giving up on a file needs some care with what is left behind. The caller only learns the file id from the return value, so once the method throws, nobody else can delete the upload. The method therefore attempts the deletion itself. That attempt may fail, perhaps because the file is still in processing, and such a failure should only be logged so that it does not hide the real reason.

A job is different: the caller passes the job id in and so can cancel it. Cancelling inside the wait would throw away training that may be nearly finished, and could collide with a cancellation that the surrounding code probably does on failure, which still has to be checked. So the wait stops, and the message says the job may still be running. I reuse FinetuningFailedException for both cases, since callers of these steps probably already treat it as a failed run.

Tests should use a stub operation and pin down four things: without limits, a file that is pending a few times and then ready still returns its id; with a zero limit, a pending file raises the failure and is deleted exactly once; a deletion that throws leaves that same failure in place; and a job whose checks all raise IOException ends once its limit has passed. The description at the top of the class also has to mention the limits, as it speaks only of fixed sleeps.

@@ -3,7 +3,8 @@
  * upload the training and validation files, start the job, poll until it ends, then record the
  * chosen model, its hyperparameters and its stepwise metrics. Each step fetches the operation
  * again through getFineTuningOperation. Uploads and job waits block the calling thread with fixed
- * sleeps. getJsonifyFunction turns dataset rows into chat-message JSON for chat models, and
+ * sleeps, without a bound unless the subclass passes limits to the constructor.
+ * getJsonifyFunction turns dataset rows into chat-message JSON for chat models, and
  * otherwise hands back getJsonifyForPromptModelFunction.
  */
 package com.daltetra.dip.llm.online.openai;
@@ -25,14 +26,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Optional;
 
 public abstract class GenericOpenAIFineTuningClient implements RemoteFineTuningClient {
     protected LLMClient llmClient;
-
+    private final Optional<Duration> maxFileProcessingWait;
+    private final Optional<Duration> maxJobWait;
+
+    /**
+     * Waits for uploaded files and jobs for as long as they take.
+     */
     public GenericOpenAIFineTuningClient(LLMClient llmClient) {
+        this(llmClient, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * An empty limit means waiting without a bound. A limit is only tested right after a status
+     * check, so a wait can overrun it by one polling interval plus the time of that check.
+     *
+     * @param maxFileProcessingWait how long uploadFile waits for the uploaded file to be processed
+     * @param maxJobWait how long waitForJobCompletion waits for the job to end
+     */
+    public GenericOpenAIFineTuningClient(LLMClient llmClient, Optional<Duration> maxFileProcessingWait, Optional<Duration> maxJobWait) {
         this.llmClient = llmClient;
+        this.maxFileProcessingWait = maxFileProcessingWait;
+        this.maxJobWait = maxJobWait;
+    }
+
+    private static boolean isWaitOver(Optional<Duration> limit, long startNanos) {
+        return limit.isPresent() && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(limit.get()) >= 0;
     }
 
     /**
@@ -44,8 +68,19 @@
     public String uploadFile(File f, String runId, boolean isTrainingFile) throws Exception {
         String fileId = getFineTuningOperation().uploadFile(f, isTrainingFile ? "training.jsonl" : "validation.jsonl", "fine-tune");
 
-        // Wait until the uploaded file has been processed
+        // Wait until the uploaded file has been processed, or until the limit has passed
+        long waitStart = System.nanoTime();
         while (Arrays.asList("uploaded", "pending").contains(getFileStatus(fileId))) {
+            if (isWaitOver(maxFileProcessingWait, waitStart)) {
+                // The caller never receives this id, so the file has to be removed here
+                try {
+                    deleteFile(fileId);
+                } catch (Exception e) {
+                    logger.warn("Failed to delete file " + fileId + " after giving up on it: " + e.getMessage());
+                }
+                throw new FinetuningFailedException("fine-tuning failed: file " + fileId + " was still being processed after "
+                        + maxFileProcessingWait.get().getSeconds() + " seconds");
+            }
             logger.info("File " + fileId + " is still being processed by OpenAI, retrying in 5 seconds");
             Thread.sleep(5 * 1000);
         }
@@ -69,6 +104,7 @@
 
     @Override
     public void waitForJobCompletion(String jobId) throws Exception {
+        long waitStart = System.nanoTime();
         while (true){
             Thread.sleep(30 * 1000);
             JsonObject ftGetResp;
@@ -91,6 +127,11 @@
                     logger.warn("Connection reset, retrying");
                 }
             }
+            // Tested outside the try, so that rounds whose status check failed count as well
+            if (isWaitOver(maxJobWait, waitStart)) {
+                throw new FinetuningFailedException("fine-tuning job " + jobId + " did not end within "
+                        + maxJobWait.get().getSeconds() + " seconds, it may still be running");
+            }
         }
     }
 
